The weather label on the home screen can stay on "天气查询中..." indefinitely. This happens when the lookup succeeds but contains no forecast entries, and when the request fails outright. Every finished lookup should replace the placeholder, either with the forecast or with the failure text.

In requestWeather, onBefore sets tvWeather to "天气查询中..." and the callbacks are meant to replace it. onResponse only does so in two cases: it writes the forecast when the first result has at least one weather entry, and it writes "天气请求失败" when the parsed response is null, the error code is non-zero, or parsing throws. If the error code is 0 but the results list is null or empty, or the first result has no weather_data, neither branch writes anything. The placeholder then stays, which the comment admits. onError shows a toast but never touches the label, so a network failure also leaves the label claiming a query is still running.

For onResponse I want one outcome: the label always ends up showing something final. Adding an else to each nested if would repeat the failure text three times. Instead I start a local string at the failure text, overwrite it only when an entry is found, and set the label once after the checks. The JsonSyntaxException branch keeps its own setText, because the exception skips that single assignment.

In onError the toast stays exactly as it is, with its choice of the HTTP status message, then the exception message, then the fixed text. I only add a label update with the fixed "天气请求失败". The label is a short status line and should not show raw exception text. The comment there, which says the label keeps its placeholder, has to change.

Examples: a body of {"error":0,"results":[]} shows "天气查询中..." today and will show "天气请求失败". A body whose first result holds one entry still shows the date, weather, wind and temperature joined by spaces, as now. A connection error today shows a toast with the exception message and leaves the placeholder; afterwards the toast is unchanged and the label reads "天气请求失败". A test should cover a zero-error response with empty results, and an onError call with no response, checking the label text in both.

@@ -300,18 +300,19 @@
                     BaiduWeatherResponse baiduWeatherResponse = new Gson().fromJson(s, BaiduWeatherResponse.class);
                     // An error code of 0 means success. Only the first result's first weather
                     // entry is shown, as date, condition, wind and temperature joined by spaces;
-                    // if the results or entries are empty, the placeholder stays.
+                    // if the results or entries are empty, the lookup counts as failed so the
+                    // placeholder does not stay on screen.
+                    String weatherText = "天气请求失败";
                     if (baiduWeatherResponse != null && baiduWeatherResponse.getError() == 0) {
                         List<BaiduWeatherResponse.Result> results = baiduWeatherResponse.getResults();
                         if (results != null && !results.isEmpty()) {
                             List<BaiduWeatherResponse.Weather> weathers = results.get(0).getWeather_data();
                             if (weathers != null && !weathers.isEmpty()) {
-                                tvWeather.setText(weathers.get(0).getDate() + " " + weathers.get(0).getWeather() + " " + weathers.get(0).getWind() + " " + weathers.get(0).getTemperature());
+                                weatherText = weathers.get(0).getDate() + " " + weathers.get(0).getWeather() + " " + weathers.get(0).getWind() + " " + weathers.get(0).getTemperature();
                             }
                         }
-                    } else {
-                        tvWeather.setText("天气请求失败");
                     }
+                    tvWeather.setText(weatherText);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     tvWeather.setText("天气请求失败");
@@ -322,8 +323,9 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 // Network or HTTP failures show a toast. It uses the HTTP status message if there
                 // is a response, otherwise the exception message, otherwise the fixed failure
-                // text; the weather label keeps its placeholder.
+                // text; the weather label replaces its placeholder with the fixed failure text.
                 super.onError(isFromCache, call, response, e);
+                tvWeather.setText("天气请求失败");
                 String errorMsg = "天气请求失败";
                 if (response != null) {
                     errorMsg = response.message();
